The media player can move to a point in the media but cannot tell where it is or how long the media runs. A time set before the player is prefetched is silently dropped, and a time past the end is passed on unchecked and reported back as if it had been set. There is also no way to give back the prepared resources of an idle player without closing it and losing its place. Players should report their media time and duration, keep a time set early, clip times to the media, and be able to drop to realized and resume from the same spot.

Today the player wraps a MediaPlayer through the usual lifecycle: realize creates the MediaPlayer and sets its data source, prefetch prepares it, start plays it, stop pauses it and close releases it. Time handling is one method. setMediaTime clips negative values to 0 and seeks the MediaPlayer only when the state is PREFETCHED or STARTED. Its own comment admits that before that "the time is not kept". There is no way to read a time back and no duration.

That gap shows up in ordinary use. A MIDlet that creates a player, sets the media time to skip an intro and then starts it gets playback from the beginning. Take a five second clip and setMediaTime(2000000) while REALIZED: the call returns 2000000, nothing is sought, and start plays from 0. The return value says the time was set when it was not.

The upper bound is not checked either. With the same clip PREFETCHED, setMediaTime(9000000) calls seekTo(9000) on a 5000 ms source and returns 9000000. The caller can never learn that the real position is the end of the media. A very large value is also narrowed to int after dividing by 1000, so it can wrap to a negative seek.

The third gap is the missing step back from PREFETCHED to REALIZED. A game that keeps several sounds prefetched has only close to free the decoder, and then it has to copy the media into a new cache file to play it again. The class already has the states and the MediaPlayer already has a stopped state that can be prepared again. Only the method tying them together is missing.

I want three things. The player should hold a pending media time while it has no prepared MediaPlayer and seek to it at prefetch. It should remember the duration the MediaPlayer reports after prepare and use it to clip requested times. It should offer getMediaTime, getDuration and deallocate with the usual JSR 135 meanings, all in microseconds like setMediaTime already is.

For the pending time I add a long field, mediaTime, that is only meaningful while the MediaPlayer is not prepared. In setMediaTime, the PREFETCHED and STARTED branch still seeks. A new else branch stores the clipped time. After a successful prepare in prefetch, the player reads mediaPlayer.getDuration() and stores it in microseconds, or TIME_UNKNOWN if the MediaPlayer returns a negative value. It then clips the pending time to that duration and seeks to it when it is above 0. I do not mirror the live position into the field while prepared, because the MediaPlayer already owns it and getCurrentPosition answers directly. Keeping one source of truth per state avoids drift.

For the duration I cache the value in a field instead of asking the MediaPlayer each time. The MediaPlayer only knows it once prepared, and the value should survive deallocate, when the MediaPlayer is back in its stopped state. getDuration returns the cached value, and TIME_UNKNOWN once the player is closed. I declare TIME_UNKNOWN privately as -1 with a comment. The code does not refer to the interface constant anywhere, so I do not rely on it existing. If the interface does define it, the private field just hides it with the same value.

getMediaTime returns the MediaPlayer's current position times 1000 when PREFETCHED or STARTED, the pending time in UNREALIZED and REALIZED, and TIME_UNKNOWN when CLOSED. The guard is needed because close nulls the MediaPlayer.

deallocate follows the lifecycle the class already logs. A STARTED player is paused and moved to PREFETCHED first, the same way stop does. I do not call stop itself because it declares MediaException and deallocate should not. A PREFETCHED player then records its position into mediaTime, calls mediaPlayer.stop() and moves to REALIZED. In any other state the call does nothing, matching how realize, prefetch and stop return early when not applicable. The next prefetch finds state REALIZED and calls prepare again, which is valid from the MediaPlayer's stopped state. Prefetch then seeks back to the saved time, so start resumes where the player was. The listener set in realize stays on the same MediaPlayer object, so completion keeps working.

One edge case needs a flag. When the last play finishes, onCompletion moves the player to PREFETCHED with the MediaPlayer sitting at the end. A following start restarts from the beginning, which is what a player at end of media should do. If the player is deallocated in that state, though, the saved position is the end, and prefetch would seek there. Start would then play nothing and complete at once. So onCompletion sets a completed flag on the final completion, and deallocate saves 0 instead of the position when the flag is set. Start clears the flag because the media is running again. setMediaTime also clears it, because an explicit time should win over starting from the beginning.

The upper clip in setMediaTime uses the cached duration only when it is known. Before the first prefetch a pending time can exceed the media, so prefetch clips it again once the duration arrives. With the five second clip, setMediaTime(9000000) while PREFETCHED now returns 5000000 and seeks to 5000 ms. The same call while REALIZED after an earlier prefetch also returns 5000000. Before any prefetch it returns 9000000 and is clipped to 5000000 at prefetch. setMediaTime(2000000) while REALIZED now returns 2000000 as before, and start begins at 2000 ms instead of 0. The only change a caller sees in the return value is the clip to a known duration. Everything else setMediaTime returned before it still returns.

The class comment says what happens on realize, prefetch, stop and close. I extend it to mention the stop on deallocate and the seek to a kept media time at prefetch. The setMediaTime comment loses the claim that the time is not kept and now states the clipping. The loop-count code, completion reporting, volume control and constructor stay as they are.

A test should pin down several cases. A time set while REALIZED is returned by getMediaTime before prefetch and reached after it. Times beyond a known duration are clipped in the return value. getDuration is TIME_UNKNOWN before the first prefetch and after close, and the real value in between, including after deallocate. deallocate from STARTED ends in REALIZED and a following start resumes near the saved position. deallocate after the last completion makes the next start begin at 0. The log should show the STARTED to PREFETCHED to REALIZED transitions.

@@ -18,13 +18,18 @@
 /**
  * A Player over android.media.MediaPlayer. The media is copied to a file in the app's cache
  * directory, which the MediaPlayer plays and close deletes. The MediaPlayer is created on realize,
- * prepared on prefetch, paused on stop and released on close. Every state change is logged.
+ * prepared on prefetch, paused on stop, stopped on deallocate and released on close. A media time
+ * set while the MediaPlayer is not prepared is kept and sought to at the next prefetch. Times are
+ * in microseconds. Every state change is logged.
  * Completion is reported on the looper of the thread that realized the player (the main looper
  * for threads without one).
  */
 public class AndroidPlayer implements Player, MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "AndroidPlayer";
+
+    /** The time or duration in microseconds of a player that cannot tell it. */
+    private static final long TIME_UNKNOWN = -1;
 
     /** State names, indexed by state / 100. */
     private static final String[] STATE_NAMES = {
@@ -42,6 +47,15 @@
     private int loopCount = 1;
     /** The plays left before the player stops by itself, counting the current one. */
     private int playsLeft = 1;
+    /** The duration in microseconds, as the MediaPlayer told it at the last prefetch. */
+    private long duration = TIME_UNKNOWN;
+    /**
+     * The media time in microseconds while the MediaPlayer is not prepared; it is sought to at
+     * the next prefetch.
+     */
+    private long mediaTime;
+    /** Whether the last play ran to the end of the media and nothing has started or sought since. */
+    private boolean completed;
 
     /**
      * Reads the stream to its end into a new cache file and closes it.
@@ -95,6 +109,14 @@
         } catch (IOException e) {
             throw new MediaException(e.toString());
         }
+        int millis = mediaPlayer.getDuration();
+        duration = millis < 0 ? TIME_UNKNOWN : millis * 1000L;
+        if (duration != TIME_UNKNOWN && mediaTime > duration) {
+            mediaTime = duration;
+        }
+        if (mediaTime > 0) {
+            mediaPlayer.seekTo((int) (mediaTime / 1000));
+        }
         setState(PREFETCHED);
     }
 
@@ -105,6 +127,7 @@
         if (state != PREFETCHED) {
             return;
         }
+        completed = false;
         mediaPlayer.setLooping(loopCount == -1);
         mediaPlayer.start();
         setState(STARTED);
@@ -118,6 +141,26 @@
         setState(PREFETCHED);
     }
 
+    /**
+     * Gives back the MediaPlayer's prepared resources: a STARTED player is paused first, then a
+     * PREFETCHED one goes back to REALIZED. The media time is kept and sought to at the next
+     * prefetch, except after the media ran to its end, when the next play starts from the
+     * beginning as a start would. In any other state nothing happens.
+     */
+    public synchronized void deallocate() {
+        if (state == STARTED) {
+            mediaPlayer.pause();
+            setState(PREFETCHED);
+        }
+        if (state != PREFETCHED) {
+            return;
+        }
+        mediaTime = completed ? 0 : mediaPlayer.getCurrentPosition() * 1000L;
+        completed = false;
+        mediaPlayer.stop();
+        setState(REALIZED);
+    }
+
     public synchronized void close() {
         if (state == CLOSED) {
             return;
@@ -144,17 +187,46 @@
     }
 
     /**
-     * Seeks the MediaPlayer when the player is PREFETCHED or STARTED; before that the media is
-     * at its beginning and the time is not kept.
+     * Sets the media time, clipped to 0 and to the duration when it is known, and returns the
+     * time set. The MediaPlayer is sought when the player is PREFETCHED or STARTED; in the other
+     * states the time is kept and sought to at the next prefetch.
      */
     public synchronized long setMediaTime(long now) throws MediaException {
         if (now < 0) {
             now = 0;
         }
+        if (duration != TIME_UNKNOWN && now > duration) {
+            now = duration;
+        }
+        completed = false;
         if (state == PREFETCHED || state == STARTED) {
             mediaPlayer.seekTo((int) (now / 1000));
+        } else {
+            mediaTime = now;
         }
         return now;
+    }
+
+    /**
+     * The media time: the MediaPlayer's position when the player is PREFETCHED or STARTED, the
+     * kept time when it is UNREALIZED or REALIZED, and TIME_UNKNOWN once it is closed.
+     */
+    public synchronized long getMediaTime() {
+        if (state == CLOSED) {
+            return TIME_UNKNOWN;
+        }
+        if (state == PREFETCHED || state == STARTED) {
+            return mediaPlayer.getCurrentPosition() * 1000L;
+        }
+        return mediaTime;
+    }
+
+    /**
+     * The duration, known from the first prefetch on and kept after deallocate; TIME_UNKNOWN
+     * before that, once closed, or when the MediaPlayer cannot tell it.
+     */
+    public synchronized long getDuration() {
+        return state == CLOSED ? TIME_UNKNOWN : duration;
     }
 
     public Control getControl(String controlType) {
@@ -178,6 +250,7 @@
             return;
         }
         playsLeft = loopCount;
+        completed = true;
         setState(PREFETCHED);
     }
 
